In a live room, the logged-in user's own chat messages stand apart from everyone else's, but their own gifts do not. A gift they send appears as an ordinary gift line under the name in the gift record, so in a busy room it is hard to tell that it went through.

Gift lines for the user's own gifts should read "我" in place of the name, and the whole line should use the colour that user names already have. Gift lines from other people, and all chat messages, should look exactly as they do now.

The gift branch takes its name straight from `giftRecord.getUsername()`, shortens it if it is longer than ten characters, and hands it to `setGiftContentText` with the gift text and icon. Nothing on that path asks who sent the gift. The chat branch does ask: it compares the logged-in id with the comment's user id and puts a match on the right. So the knowledge exists in the same method, and the gift branch just never uses it.

The ownership condition already stands twice in `bindData`, once before the profile name and avatar are considered and once in the chat branch. A third copy for gifts would be the quickest route, but three copies of a rule that drops the first three characters of an id are easy to let drift apart. I prefer to evaluate it once into a local, `ownComment`, and let all three places read that. Neither `userId` nor the comment's user id is written between the two present evaluations as far as these lines go, so the chat branch should take the same side as before.

Evaluating it once does not alter when it can fail. The first check already runs ahead of the chat branch, and its comment warns that a non-empty id shorter than three characters makes `substring` throw. That still holds, at the same point. An empty id still short-circuits to false, so a visitor who is not logged in sees every gift as somebody else's, which is right.

For the wording, I considered keeping the record's name and changing only the colour. A name alone makes the reader recognise themselves, and a long one is cut to nine characters plus "..", which makes that harder. "我" is short, reads naturally before "送出", and needs no truncation. I choose it where the local `userName` is set, so the length rule below works on that local and leaves "我" alone. For other senders the local still holds `giftRecord.getUsername()`, so the shortening gives the same result as today.

For the emphasis, the existing comment in `setGiftContentText` says the base colour covers whatever the two name-coloured spans leave out. Switching the base to `R.color.newsLiveName` for own gifts therefore makes the whole line one colour with no additional span. Since the method calls `setTextColor` every time it runs, a recycled row that showed an own gift gets the normal `color_tit_66_99` back on its next gift bind. I pass a boolean rather than a colour, because the private method already picks its own colours and the call site should only say whose gift it is.

Take the sample from the comment: user "Li", gift "Rose", count 5. Today the line is "Li   送出Rose ★  x5" whether or not Li is the person holding the phone, with the base colour `color_tit_66_99`. With the new lines, Li's own screen shows "我   送出Rose ★  x5" on a `newsLiveName` base, while everyone else still sees the "Li" line as before. For a twelve-character name such as "abcdefghijkl", others still see "abcdefghi.." and the sender sees "我". The star is still there to be replaced by the icon, and the count still follows the x.

Two things deserve care. The match is a `contains` test, so an id like "abc123" also matches any user id with "123" inside it; gifts inherit that looseness, and a false match would now hide another sender's name behind "我". Tightening the rule would also move chat bubbles from one side to the other, so I leave it alone. I also rely on the comment's user id being the sender's on gift rows. That is probably so, since the first check already applies it before the row type is considered, but it should be confirmed against real data.

A test should bind a gift row with a matching id and expect "我" and the name colour, then rebind the same holder with a different sender and expect the record's name and the ordinary base colour. It should also cover an empty logged-in id, names of exactly ten and of eleven characters from another sender, and one chat row on each side to show that the shared flag leaves the bubbles where they are.

@@ -74,8 +74,10 @@
         // The own-comment test drops the first three characters of the logged-in id and checks
         // that the remainder appears in the comment's user id, so "abc123" matches any comment id
         // containing "123". A non-empty id shorter than three characters makes substring throw.
-        if (!TextUtils.isEmpty(userId)
-                && commentBean.getUserId().contains(userId.substring(3, userId.length()))) {
+        // The chat and gift branches below reuse this result.
+        boolean ownComment = !TextUtils.isEmpty(userId)
+                && commentBean.getUserId().contains(userId.substring(3, userId.length()));
+        if (ownComment) {
             // An audit value of 3 for the username swaps in getDftName, but only when that name is
             // non-empty.
             if(UserManager.getInstance().getUserInfo().getAuditNotReason().getUsername()==3
@@ -109,8 +111,7 @@
          * 2： 如果用户已经登录 则对比 用户的id和评论人
          */
           //1:如果这个userId和评论人id一样则是你说的话肯定右边显示
-        if (!TextUtils.isEmpty(userId)
-                && commentBean.getUserId().contains(userId.substring(3, userId.length()))) {
+        if (ownComment) {
             // INVISIBLE, not GONE, keeps the left avatar's space so the right bubble stays in
             // place.
             ivLeft.setVisibility(View.INVISIBLE);
@@ -165,16 +166,17 @@
             rl_activity_view.setVisibility(View.GONE);
             holder.setTextOrHide(R.id.tv_date_gift, DateUtils2.convertDate(commentBean.getCreatetime(),"yyyy-MM-dd HH:mm"));
             GiftRecordEntity giftRecord=commentBean.getGiftRecord();
+            // The logged-in user's own gift reads "我" in place of the name in the gift record.
             // This local shadows the field, so gift rows leave the name resolved above untouched.
-            String userName=giftRecord.getUsername();
+            String userName=ownComment ? "我" : giftRecord.getUsername();
             // Names longer than 10 characters become their first 9 plus "..": a 12-character name
             // becomes 11 characters, while a 10-character name stays whole.
-            String name=giftRecord.getUsername().length() > 10 ? giftRecord.getUsername().substring(0, 9) + ".." : userName;
+            String name=userName.length() > 10 ? userName.substring(0, 9) + ".." : userName;
             // For user "Li", gift "Rose" and count 5, the method builds "Li   送出Rose ★  x5": the
             // trailing space here plus the two it adds. The star is the placeholder it replaces
-            // with the icon.
+            // with the icon. On Li's own screen the same gift is "我   送出Rose ★  x5".
             setGiftContentText(holder.getTextView(R.id.tv_content), name + " ", "送出" + giftRecord.getGiftName()
-                            +" ★  x"+giftRecord.getGiftCount(),giftRecord.getPresentIcon(),position);
+                            +" ★  x"+giftRecord.getGiftCount(),giftRecord.getPresentIcon(),position,ownComment);
         }else if(commentBean.getType()==4){
             rl_chat_view.setVisibility(View.GONE);
             rl_gift_view.setVisibility(View.GONE);
@@ -223,11 +225,15 @@
 
 
     /**
-     * 礼物文本：用户名和数量着色，★替换为礼物图标
+     * 礼物文本：用户名和数量着色，★替换为礼物图标；自己送出的礼物整行使用用户名的颜色
      */
-    private void setGiftContentText(TextView tv,String userName,String giftName,String giftIcon, final int startIndex) {
-        // This base colour covers everything the two name-coloured spans below leave out.
-        tv.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_tit_66_99));
+    private void setGiftContentText(TextView tv,String userName,String giftName,String giftIcon, final int startIndex,
+                                    boolean ownGift) {
+        // This base colour covers everything the two name-coloured spans below leave out. For the
+        // user's own gift it is the name colour too, so the whole line stands out. It is set on
+        // every call, so a recycled row does not keep the colour of an own gift.
+        int baseColor = ownGift ? R.color.newsLiveName : R.color.color_tit_66_99;
+        tv.setTextColor(AppContext.getContext().getResources().getColor(baseColor));
         String text = userName + "  " + giftName;
         SpannableString ssb = new SpannableString(text);
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour too.
